When the account-info request succeeds in mode 0, the screen moves on with whatever the input field holds. A blank field still navigates with an empty or whitespace-only value, and stray spaces around a real value are passed along. Blank input should keep the user on the screen, and surrounding whitespace should not reach the next screen.

In mode 0, handleState reacts to a SuccessResult by reading inputField through the binding. It converts the text to a String and immediately navigates with an AccountInfoToSignupDoneAction built from it. The existing comment already says the input is not re-validated here and that the field is read when the success arrives, not when the request was made. The user can therefore clear or change the field while the request is in flight. The next screen then receives whatever is left, including an empty string or one made only of spaces. Nothing stops that value from travelling on.

I want the check at the point where the value is read, because that is the only moment the handler knows what will be carried forward. Validating before the request would not cover edits made while it is running. I trim the string and navigate only when the trimmed result is non-empty. When it is blank, I stop the branch and call requestFocus on inputField. The user then gets a visible cue instead of a screen that silently does nothing. The field is already used as a view here via getText, so focusing it stays within what the branch already touches. The error path and the default mode are unaffected.

The header comment describes mode 0 as carrying the text currently in the input field. It has to say that the text is trimmed and that a blank value keeps the user on the screen. The inline comment about reading the field also needs to mention the trimming. A test should pin down three cases: blank input produces no navigation call, whitespace-padded input navigates with the trimmed value, and an ErrorResult still opens the typeZero dialog.

For example, with the field showing "  abc  " at success, the present code navigates with "  abc  ", and the new code navigates with "abc". With the field showing "   ", the present code navigates with "   ". The new code does not navigate and focuses the field instead.

@@ -2,8 +2,9 @@
  * Reacts to each UiState emitted for the account-info screen, with mode choosing between two
  * behaviours for the same fragment. Both branches first pass the register button and the state to
  * j9.b_2.D, then let the fragment render the state. They differ only in what a finished result
- * triggers. Mode 0 navigates onward on success, carrying the text currently in the input field,
- * and opens an error dialog prepared by ApiDialogConfigurator.typeZero on failure. Any other mode
+ * triggers. Mode 0 navigates onward on success, carrying the trimmed text currently in the input
+ * field, but stays on the screen and focuses the field when that text is blank; it opens an error
+ * dialog prepared by ApiDialogConfigurator.typeZero on failure. Any other mode
  * ignores success and shows the error dialog prepared by typeOne.
  */
 package account.ui;
@@ -74,8 +75,14 @@
                     final ViewBinding j0 = accountInfoFragment.binding;
                     Intrinsics.checkNotNull(j0);
                     // The field is read when the success arrives, not when the request was made,
-                    // so the next screen gets whatever the field shows at that moment.
-                    final String string = ((AccountInfoBinding)j0).inputField.getText().toString();
+                    // so the next screen gets whatever the field shows at that moment, trimmed.
+                    final String string = ((AccountInfoBinding)j0).inputField.getText().toString().trim();
+                    // The field may have been cleared while the request was running; a blank
+                    // value must not be carried onward, so keep the user here on the field.
+                    if (string.isEmpty()) {
+                        ((AccountInfoBinding)j0).inputField.requestFocus();
+                        return;
+                    }
                     com.bumptech.glide.c_2.u(accountInfoFragment).navigate(new AccountInfoToSignupDoneAction(string));
                 } else if (state instanceof ErrorResult) {
                     // Same dialog path as the default branch, but typeZero installs
